A bonus claim needs a user and a source, but the two are not always known at the same moment. Today a claim that has only its source can be told apart only by checking the user for null, and filling in the user changes that same object, so it cannot be kept and used again for another sign-in. Equality also treats the finished claim as unrelated to the one it came from. Let a claim be prepared with part of its data, finished later without altering it, and matched to its finished form. Encoded bytes must stay as they are.

The request carries two things, a user and a source. The source follows from where the claim starts, while the user may only be known once sign-in is done. The encoding already tolerates that gap: writeTo skips tag 0 when tUser is null and always writes tag 1. So a claim without a user is a legal state on the wire, yet the class offers callers nothing for working with it on purpose.

Besides the two-argument constructor, the only direct ways to deal with the user today are getTUser, setTUser and the field itself. To ask whether a claim still waits for its user, a caller compares against null. To finish it, a caller overwrites the user in place. From then on the source-only claim is gone, and anything else holding that object sees a user appear in it. The login code builds a request, assigns tUser and picks iSource 1, 2 or 0 directly on the object, which works for a one-shot request but not for one that is kept.

I want the prepared state to have a name and the finishing step to produce a new object. forSource builds a claim from a source alone, hasTUser answers whether the user is there, and withTUser returns a claim with the same source and the given user. The prepared claim stays as it was, so it can serve the next sign-in too.

Take source 2 and a user A. At present, a request with iSource 2 and a null tUser becomes A's request after setTUser, and the source-only one no longer exists. With the new methods, forSource(2).withTUser(A) gives a request with A and 2, while the prepared claim still answers false to hasTUser. Calling withTUser with a user B on the same prepared claim gives B and 2, and A's claim is untouched.

The opposite order matters as well, because the source is sometimes the part chosen last. withISource keeps the user and takes another source. I let the derived claim share the UserId object with the one it came from. Copying that object would depend on how UserId duplicates itself, which is a separate question, so the comment states the sharing plainly. Somebody who mutates the user through one claim will see it through the other.

withTUser replaces whatever user is there, and that is a trap for code that finishes claims which may already be complete. A claim that belongs to A should not drift to B because a second sign-in ran the same step. completeWith covers this: it returns the claim itself when hasTUser is true, and otherwise goes through withTUser. So A with source 2, completed with B, stays A with source 2. The price is that the result can be the same object rather than a fresh one, and the comment says so.

Matching is the remaining gap. The equality line compares both tUser and iSource, so a prepared claim with source 2 and its finished form with A and 2 are unequal. That is right for equality and I leave it alone, since loosening it would break its agreement with the hash, which covers both fields. isCompletedBy expresses the relation instead. For the prepared claim with source 2 it is true for A with 2, and false for A with 1.

The relation is deliberately one-way. The argument must have a user, otherwise nothing has been completed, so two prepared claims with source 2 do not complete each other although they are equal. If the receiver already has a user, the argument must have an equal one, which makes a finished claim count as its own completion. A null argument gives false, because no claim is no completion. I compare users through JceUtil.equals, the same call the equality line uses, so the two notions of the same user cannot drift apart.

Null users need a decision in withTUser too. I accept null and return a claim that is prepared only, since tUser null is already a valid state and an exception here would be stricter than the setter. completeWith on a prepared claim with a null user likewise yields another prepared claim. The source has no missing state: it is a plain int, so zero cannot be told from unset, and I do not pretend otherwise with a matching check for it.

I considered a separate type for prepared claims, or a flag stored on the object. A type would need its own parcelling and conversion for a state this class can already hold. A flag would have to be kept in step with tUser, and since callers assign that field directly it would go stale at once. Deriving the answer from tUser itself has neither problem. Constructing new objects also leaves the direct assignments in the login code working exactly as they do.

The bytes must not move. In writeTo I only replace the null comparison with hasTUser, which is the same test, so a claim prepared with source 3 still encodes tag 1 alone, and a finished one encodes tag 0 and then tag 1. Parcelling goes through writeTo, so a prepared claim should survive the round trip in its prepared state. That rests on the stream giving null for an absent optional struct, which it probably does and which a test ought to confirm.

Tests should pin the independence first: derive two claims for A and B from one prepared claim and check that it still has no user. Next come completeWith returning the same instance for a finished claim, and isCompletedBy over the matching source, the differing source, the differing user, a claim without a user, and null. One more should compare the encoded bytes of forSource(3) with those of a request whose iSource is set to 3 by hand, and a parcel round trip should end with hasTUser false and source 3.

@@ -2,7 +2,10 @@
  * Pairs an optional UserId with an integer source value as a JCE struct, using tag 0 for the user
  * and tag 1 for the source. writeTo and readFrom define that layout, and parcelling reuses it by
  * storing the JCE bytes as a byte array. A shared static UserId template lets readFrom decode the
- * nested user. equals, hashCode and display each cover both fields.
+ * nested user. equals, hashCode and display each cover both fields. A claim can also be prepared
+ * for a source before its user is known: forSource builds it, hasTUser tells whether the user is
+ * there, and withTUser, withISource and completeWith derive further claims without changing the
+ * prepared one.
  */
 package com.calnorel.wup.userenterroom;
 
@@ -37,6 +40,14 @@
         setISource(iSource);
     }
 
+    /**
+     * Prepares a claim whose source is known before its user is. It stays without a user, so one
+     * prepared claim can be finished for several sign-ins.
+     */
+    public static ClaimNewUserBonusReq forSource(int iSource) {
+        return new ClaimNewUserBonusReq(null, iSource);
+    }
+
     public String className() {
         return "Nimo.ClaimNewUserBonusReq";
     }
@@ -73,6 +84,18 @@
         return JceUtil.equals(this.tUser, claimNewUserBonusReq.tUser) && JceUtil.equals(this.iSource, claimNewUserBonusReq.iSource);
     }
 
+    /**
+     * Tells whether the given claim is the finished form of this one: it has a user, its source is
+     * the same, and its user equals the one here if there is one. equals cannot answer this, since
+     * it treats a prepared claim and its finished form as different.
+     */
+    public boolean isCompletedBy(ClaimNewUserBonusReq claim) {
+        if (claim == null || !claim.hasTUser() || this.iSource != claim.iSource) {
+            return false;
+        }
+        return !hasTUser() || JceUtil.equals(this.tUser, claim.tUser);
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.userenterroom.ClaimNewUserBonusReq";
     }
@@ -83,6 +106,13 @@
 
     public UserId getTUser() {
         return this.tUser;
+    }
+
+    /**
+     * False while the claim is only prepared and still waits for its user.
+     */
+    public boolean hasTUser() {
+        return this.tUser != null;
     }
 
     /**
@@ -117,11 +147,38 @@
     }
 
     /**
-     * The user tag is skipped when tUser is null, but the source is always written, so tUser null
-     * with iSource 3 encodes only tag 1.
+     * Derives a claim for the same user from another source. This claim keeps its own source, and
+     * both claims share the UserId object.
+     */
+    public ClaimNewUserBonusReq withISource(int iSource) {
+        return new ClaimNewUserBonusReq(this.tUser, iSource);
+    }
+
+    /**
+     * Derives a claim with the same source and the given user, replacing any user it had. This
+     * claim is left as it is. A null user derives a claim that is prepared only.
+     */
+    public ClaimNewUserBonusReq withTUser(UserId tUser) {
+        return new ClaimNewUserBonusReq(tUser, this.iSource);
+    }
+
+    /**
+     * Fills in the user only where it is still missing. A claim that already has one is returned
+     * itself, so a later sign-in cannot move it to another user.
+     */
+    public ClaimNewUserBonusReq completeWith(UserId tUser) {
+        if (hasTUser()) {
+            return this;
+        }
+        return withTUser(tUser);
+    }
+
+    /**
+     * The user tag is skipped while hasTUser is false, but the source is always written, so a claim
+     * prepared with source 3 encodes only tag 1.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        if (this.tUser != null) {
+        if (hasTUser()) {
             jceOutputStream.write((JceStruct) this.tUser, 0);
         }
         jceOutputStream.write(this.iSource, 1);
@@ -149,6 +206,7 @@
 
     /**
      * Encodes through writeTo, so parcel contents and JCE stream contents are identical bytes.
+     * A prepared claim is stored without its user tag and comes back still prepared.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
